The food feed can get into a mixed-up state when two feed requests overlap, for example when an upload finishes while a load-more is still running, or when a reload fails. An older answer can then be appended to a freshly reloaded list, the page counter can drift below zero or out of step with what is shown, and an error answer on the first page can leave the feed empty. Only the newest feed request should count. A failed or rejected reload should keep the current feed and its paging intact, and should tell the user the same way load-more already does.

The activity asks the same OpusPageList endpoint for pages from three places. The feed half of initData runs at start-up and again from the upload event. The pull-down listener reloads page 0, and the pull-up listener appends the next page. Each place builds its own parameters and handles the response its own way. None of them knows whether another feed request is still outstanding. The shared fields page, flag and data are changed both before the request goes out and inside the callbacks.

The most direct way this breaks is the upload event. onEvent(UploadReusltObj) sets page to 0, flag to false and the mode to BOTH, then calls initData, and it can fire at any moment. Say pages 0 to 3 are on screen, page is 3, and a pull-up has just sent a request for page 4, so page is now 4. The upload event sets page to 0 and fires a page-0 request. If the page-4 answer comes back after the page-0 answer, its items are appended to the fresh first page, leaving page 0 followed directly by page 4. If the page-4 request fails instead, its failure path runs page-- on a value that is already 0. page becomes -1, and the next pull-up asks for page 0 again and appends a duplicate first page.

The first-page paths are also inconsistent with each other. The pull-down only restores page in onFailure. If the response arrives but cannot be parsed, page stays at 0 while the old pages 0 to 2 remain on screen, and the next pull-up asks for page 1 and duplicates it. Neither the initial load nor the pull-down checks returncode, although the load-more path treats anything other than "0" as an error. An error answer with no list would set data to whatever getOpuslist returns and hand it to the adapter. The comment and praise handlers then iterate over data.size(). The initial load's onFailure is empty, so a failed first load gives the user no sign at all.

I see two ways out. The first is to keep mutating page before sending and add a restore path everywhere. I tried that in my head and it falls apart when one reload supersedes another: the second reload's saved values already reflect the first reload's reset, not what is actually on screen. The second way is to change what page means. It becomes the index of the last page that is really shown, and it changes only when an answer is applied. With that invariant nothing needs to be undone on failure, because nothing was changed in advance. I am taking the second way.

To decide which answer may be applied, I number the feed requests with an int field. Every new feed request increments it and captures the value in a final local. Each callback first compares its captured value with the field and returns immediately if a newer request has been sent since. This is cheaper and more reliable than trying to cancel the HTTP call. It also covers both the success and failure callbacks, so a superseded request can no longer touch page, data, flag or the spinner.

The first-page logic moves into one method, loadFirstPage(boolean fromPull), used by initData and by the pull-down listener. The load-more logic moves into loadNextPage, used by the pull-up listener. A small buildFeedParams holds the two parameters every feed request sends, page and version 520, so they no longer appear three times. The endpoint address and the "the shahshs" log line stay exactly as they are. The server sees the same requests as today.

loadFirstPage now commits state only on a returncode of "0". In that case it replaces data with the returned list, refreshes the adapter, stops the spinner, and only then sets page to 0, flag to false and the mode to BOTH. That ordering matches what the empty-page branch already does when it calls onRefreshComplete before setMode. On an error code it shows the server's returnmsg, as load-more does. On a parse exception it just logs. On a network failure it shows "加载失败", which the initial load never did. In all of those cases the feed, page, flag and mode stay as they were. The upload handler therefore no longer resets paging itself, because it would be resetting it before anything new exists. It just calls initData, and the reset happens when the new first page lands.

The first page now always goes through adapter.refreshList on the adapter created in initView, instead of the initial load building a second adapter. The pull-down already worked that way, and initView already promises non-null lists and adapters. The comment there changes to say the feed adapter is kept for the activity's lifetime.

The spinner needs care once requests can be superseded. A pull-down's spinner belongs to its own request, so loadFirstPage(true) leaves it running until its own answer. A reload that does not come from a pull, meaning the upload event, calls scroll.onRefreshComplete() before sending. Any spinner still showing belongs to a request that has just lost its right to finish, and its callback would otherwise return early and leave the spinner spinning. onRefreshComplete is already called in places where nothing may be refreshing, so calling it with nothing active is fine.

There is one more overlap. If the user pulls up while a first page is still pending, for example before the start-up answer arrives, a load-more would supersede that first page. It would then append page 1 to an empty list. So a boolean tracks whether a first-page load is pending: it is set when one is sent and cleared only by the current request's callbacks. loadNextPage refuses to run while it is set and releases the footer spinner through scroll.post. Completing the refresh from inside the listener that just started it is probably not reliable in this library, so I defer it to after the callback returns. The user simply pulls again once the first page is there.

loadNextPage computes requestedPage as page + 1 and sends that. page is assigned only after a "0" answer has been handled. For a non-empty page that happens after the items are appended. For an empty page it happens when flag is set and the mode drops to PULL_FROM_START, so page is still left at the empty index as before. The toasts, the setShown(false) before appending, and the finally that always stops the footer spinner stay as they are. The decrements disappear because nothing was incremented in advance. In the earlier example, page 2 still requests page 3, and an error still leaves the next pull-up asking for page 3.

Replaying the first example with the new rules: pull-up for page 4 is in flight when the upload fires. The spinner stops, and a page-0 request takes a newer number. Whichever order the answers arrive in, the page-4 answer is ignored, the feed becomes the fresh first page, and page is 0. If the reload fails instead, pages 0 to 3 stay on screen with page at 3, and the next pull-up asks for page 4. In the second example, a pull-down whose answer cannot be parsed leaves pages 0 to 2 and page 2 untouched, so the next pull-up asks for page 3.

Comments that describe the old behaviour change with it: the page field documentation, the initData summary, the upload handler's summary, the pull listeners and the class header. A test should check several things. A load-more answer arriving after a reload is not appended. A failed, unparseable or non-"0" first page leaves data, page, flag and the mode unchanged. A successful first page after an empty page brings back BOTH and clears flag. A pull-up during a pending first page sends no request and stops its spinner.

@@ -4,7 +4,9 @@
  * page. Pull-down reloads page 0, and pull-up appends the next page until an empty page arrives.
  * At that point flag is set and pulling is limited to the top. Shared state (page, flag, data,
  * adapter, fragmentList) is updated by those callbacks and by EventBus handlers, which react to
- * uploads, comments and praises and patch counts in place without refetching.
+ * uploads, comments and praises and patch counts in place without refetching. Every feed request
+ * is numbered and only the answer to the latest one is applied, so a reload that starts while
+ * another page is loading is never mixed with the older answer.
  */
 package com.briletix.fridge.ty.foodshow;
 
@@ -76,12 +78,20 @@
      */
     private HotActivityObj obj;
     /**
-     * Zero-based page index sent with each feed request; pull-up increments it before sending, and
-     * every failure path of that request decrements it again.
+     * Zero-based index of the last feed page applied to the list. It changes only when an answer
+     * is applied: a first page sets it to 0, an appended page to that page's index, and an empty
+     * page to the empty index. Pull-up requests page + 1, so failures leave it untouched.
      */
     private int page = 0;
     // set once a page comes back empty, so pulling up stops loading more
     private boolean flag;
+    /**
+     * Number of the latest feed request. Each request captures the value it was given, and its
+     * callbacks return without touching anything once a newer request has been sent.
+     */
+    private int feedRequestSeq = 0;
+    // true while a first page is on its way, so a pull-up cannot append to the list it replaces
+    private boolean firstPagePending;
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
     public static final int CHOOSE_PHOTO_REQUEST_CODE = 2;
     public static final int CROP_PHOTO_REQUEST_CODE = 3;
@@ -119,8 +129,8 @@
 
     /**
      * Fires two independent requests whose responses can arrive in either order; the loading
-     * dialog is dismissed only by the banner request, and the feed request uses whatever page
-     * currently holds, so callers reset page to 0 first.
+     * dialog is dismissed only by the banner request, and the feed part is a first-page load that
+     * supersedes any feed request still in flight.
      */
     private void initData() {
         loadDialog.show();
@@ -145,30 +155,141 @@
                 loadDialog.dismiss();
             }
         });
+        loadFirstPage(false);
+    }
+
+    /**
+     * Builds the parameters every feed request sends: the zero-based page and the fixed version.
+     */
+    private RequestParams buildFeedParams(int requestPage) {
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("version", 520);
-        HttpUtil.post("http://test.foodshow.example:8080/apps/guc/OpusPageList", params, new TextHttpResponseHandler() {
+        return params;
+    }
+
+    /**
+     * Requests page 0 and, if it is still the latest feed request when the answer arrives,
+     * replaces the feed with it and resets paging: page to 0, flag cleared and BOTH mode restored.
+     * A failure, an error code or an unparseable answer keeps the current feed and its paging.
+     * fromPull is true when the pull-down spinner belongs to this request; any other reload stops
+     * a spinner still showing, because the request it belongs to is superseded.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        final int seq = ++feedRequestSeq;
+        firstPagePending = true;
+        if (!fromPull) {
+            scroll.onRefreshComplete();
+        }
+        HttpUtil.post("http://test.foodshow.example:8080/apps/guc/OpusPageList", buildFeedParams(0), new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != feedRequestSeq) {
+                    return;
+                }
                 Log.e("devlog", "the shahshs " + responseString);
-                FoodItemShowObj obj = null;
+                firstPagePending = false;
+                boolean replaced = false;
                 try {
-                    obj = new Gson().fromJson(responseString, FoodItemShowObj.class);
-                    // A successful first page replaces data and builds a new adapter, so the empty
-                    // adapter from initView is dropped; later refreshes and appends act on this
-                    // one.
-                    data = obj.getOpuslist();
-                    adapter = new FoodItemShowAdapter(FoodNewShowActivity.this, data);
-                    list.setAdapter(adapter);
+                    FoodItemShowObj obj = new Gson().fromJson(responseString, FoodItemShowObj.class);
+                    if ("0".equals(obj.getReturncode())) {
+                        // Reuses the adapter from initView; data now refers to the freshly
+                        // returned list, which later appends extend.
+                        data = obj.getOpuslist();
+                        adapter.refreshList(data);
+                        replaced = true;
+                    } else {
+                        Toast.makeText(FoodNewShowActivity.this, obj.getReturnmsg(), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scroll.onRefreshComplete();
+                if (replaced) {
+                    page = 0;
+                    flag = false;
+                    scroll.setMode(Mode.BOTH);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                scroll.onRefreshComplete();
+                Toast.makeText(FoodNewShowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one applied and appends it if it is still the latest feed
+     * request. While a first page is pending nothing is sent and the footer spinner is released
+     * after the pull callback returns.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            scroll.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scroll.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int seq = ++feedRequestSeq;
+        // For example, page 2 requests page 3; page only becomes 3 once that answer is applied.
+        final int requestedPage = page + 1;
+        HttpUtil.post("http://test.foodshow.example:8080/apps/guc/OpusPageList", buildFeedParams(requestedPage), new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                try {
+                    FoodItemShowObj obj = new Gson().fromJson(responseString, FoodItemShowObj.class);
+                    // A returncode of "0" means success; any other code shows the server message
+                    // and leaves page where it was.
+                    if ("0".equals(obj.getReturncode())) {
+                        // An empty page marks the end. Page is left at the empty index (say 3)
+                        // and only pull-down stays enabled, which resets page to 0.
+                        if (obj.getOpuslist().size() == 0) {
+                            scroll.onRefreshComplete();
+                            scroll.setMode(Mode.PULL_FROM_START);
+                            flag = true;
+                            page = requestedPage;
+                        } else {
+                            adapter.setShown(false);
+                            // New items are appended to the shared list, so positions already
+                            // shown keep their indexes for the praise and comment actions.
+                            data.addAll(obj.getOpuslist());
+                            adapter.refreshList(data);
+                            page = requestedPage;
+                        }
+                    } else {
+                        Toast.makeText(FoodNewShowActivity.this, obj.getReturnmsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on every applied outcome, including parse exceptions, so the footer
+                    // spinner never stays active.
+                    scroll.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                scroll.onRefreshComplete();
+                Toast.makeText(FoodNewShowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -228,43 +349,9 @@
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down clears the end-of-list state: flag and page are reset, and BOTH mode
-                // is restored in case an empty page had limited it to PULL_FROM_START.
-                flag = false;
-                // Saved so that a failed reload puts page back where load-more had reached,
-                // keeping the next pull-up consistent with what is shown.
-                final int prevPage = page;
-                page = 0;
-                scroll.setMode(Mode.BOTH);
-                RequestParams params = new RequestParams();
-                params.put("page", page);
-                params.put("version", 520);
-                HttpUtil.post("http://test.foodshow.example:8080/apps/guc/OpusPageList", params, new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.e("devlog", "the shahshs " + responseString);
-                        try {
-                            FoodItemShowObj obj = new Gson().fromJson(responseString, FoodItemShowObj.class);
-                            data = obj.getOpuslist();
-                            // Reuses the existing adapter; data now refers to the freshly returned
-                            // list, which later appends extend.
-                            adapter.refreshList(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // In a finally block so the spinner stops even when parsing throws.
-                            scroll.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        page = prevPage;
-                        scroll.onRefreshComplete();
-                        Toast.makeText(FoodNewShowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Pull-down clears the end-of-list state once the new first page is applied; a
+                // failed reload keeps the current feed and paging, so pull-up stays consistent.
+                loadFirstPage(true);
             }
 
             @Override
@@ -272,63 +359,13 @@
                 // When flag is set the mode is PULL_FROM_START, so pull-up is normally not offered
                 // and no request is sent.
                 if (!flag) {
-                    // Incremented before the request so the parameters carry the next page. For
-                    // example, page 2 requests page 3, and an error response or failure returns it
-                    // to 2.
-                    page++;
-                    RequestParams params = new RequestParams();
-                    params.put("page", page);
-                    params.put("version", 520);
-                    HttpUtil.post("http://test.foodshow.example:8080/apps/guc/OpusPageList", params, new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            try {
-                                FoodItemShowObj obj = new Gson().fromJson(responseString, FoodItemShowObj.class);
-                                // A returncode of "0" means success; any other code shows the
-                                // server message and rolls page back.
-                                if ("0".equals(obj.getReturncode())) {
-                                    // An empty page marks the end. Page is left at the empty index
-                                    // (say 3) and only pull-down stays enabled, which resets page
-                                    // to 0.
-                                    if (obj.getOpuslist().size() == 0) {
-                                        scroll.onRefreshComplete();
-                                        scroll.setMode(Mode.PULL_FROM_START);
-                                        flag = true;
-                                    } else {
-                                        adapter.setShown(false);
-                                        // New items are appended to the shared list, so positions
-                                        // already shown keep their indexes for the praise and
-                                        // comment actions.
-                                        data.addAll(obj.getOpuslist());
-                                        adapter.refreshList(data);
-                                    }
-                                } else {
-                                    Toast.makeText(FoodNewShowActivity.this, obj.getReturnmsg(), Toast.LENGTH_SHORT).show();
-                                    page--;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                page--;
-                            } finally {
-                                // Runs on every outcome, including parse exceptions, so the footer
-                                // spinner never stays active.
-                                scroll.onRefreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            scroll.onRefreshComplete();
-                            page--;
-                            Toast.makeText(FoodNewShowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadNextPage();
                 }
             }
         });
         // Both adapters start with empty lists, so events or callbacks that arrive before the
-        // first response find non-null lists and adapters.
+        // first response find non-null lists and adapters. The feed adapter made here is kept for
+        // the life of the activity; every first page and appended page refreshes it.
         fragmentList = new ArrayList<FoodShowBannerFragment>();
         fragmentAdapter = new MyFragmentPagerAdapter<FoodShowBannerFragment>(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(fragmentAdapter);
@@ -342,13 +379,10 @@
     }
 
     /**
-     * A finished upload resets paging exactly as pull-down does, then reloads both the banner and
-     * the first feed page.
+     * A finished upload reloads both the banner and the first feed page; paging is reset exactly
+     * as after a pull-down, once the new first page is applied.
      */
     public void onEvent(UploadReusltObj obj) {
-        flag = false;
-        page = 0;
-        scroll.setMode(Mode.BOTH);
         initData();
     }
 
